The screen that introduces PIN setup always shows the same title, description, button label and illustration, whichever flow opens it. Those texts are written for onboarding, yet the PIN reset flow opens the screen too, so someone who already had a PIN reads copy meant for a newcomer. Let whoever opens the screen supply its own title, description, button label and illustration, each optional and independent of the others. Supplied wording must win over the remotely managed onboarding copy. Anyone who supplies nothing must get exactly today's screen, and existing callers must keep compiling unchanged.

The screen has four visible parts that matter here: a title, a description, a button label and an icon. In `createViewBinder` each of the three texts comes from a fixed key in `PinCodeInformationCopy`, paired with a fixed string such as `R.string.onboarding_pin_code_information_title`. The icon is always `R.drawable.ic_illustrations_secure_account`. None of these values depends on how the screen was opened, so there is exactly one version of it.

The cause sits in the companion object. `createIntent` takes only a `Context` and returns a bare `Intent` for the activity class, so a caller has no way to say anything about its situation. That matters because the onboarding navigator and the reset-PIN entry both call `createIntent(activity)`, and one Java navigator builds the same bare `Intent` by hand. All of them therefore end up with the onboarding wording.

I want the opener to describe the screen through the intent. `createIntent` gains four optional parameters, `titleRes`, `descriptionRes`, `actionRes` and `iconRes`, all defaulting to null. An extra is written only for a parameter that is not null. An intent created from a context alone therefore carries no extras, which makes it the same intent as today, and the hand-built one in the Java navigator is equally valid.

The tempting shortcut is to keep the CRM lookup and swap only the second argument of `toBoxedString`, so that the caller's string takes the place of the bundled one. I reject that. The bundled string is probably just the fallback for when the CRM has nothing under the key, so as soon as onboarding copy is published remotely it would hide the reset wording again. The caller's text has to replace the whole CRM pair. That is why the elvis operator stands in front of `crmManager.toBoxedString` and not inside its arguments.

Another option is an enum of purposes, such as onboarding and reset, with the activity choosing the copy for each. That would need new strings and perhaps new CRM keys for every purpose, and this screen would have to know about every flow that leads to it. Taking resource ids keeps the wording with the flow that owns it. I also prefer ids to finished strings, because an id is resolved when the screen is built and so follows the current language, and because `BoxedString.Simple` already accepts one.

On the reading side, `callerResource` fetches an int extra with `NO_RESOURCE`, which is 0, as the default, and turns 0 into null. Android never assigns 0 to a real resource, so the value safely means that nothing was supplied. `callerText` wraps a non-null id in `BoxedString.Simple`, so the result goes through the same `unbox` call as the existing copy. The icon needs no wrapping and uses `callerResource` directly.

I read the extras inside `createViewBinder` and do not copy them into fields in `onCreate`. The base class decides when the binder is created, and that probably happens during its own `onCreate`, before any later statement in this class could fill a field. The intent is certainly attached by then, since the method already relies on the injected `crmManager` and on the activity as a context. Android also hands a recreated activity the same intent, so a rotation keeps the caller's wording.

Take `createIntent(activity)` first. Today the title is resolved from `pinCodeInformationTitle` and `R.string.onboarding_pin_code_information_title`. With the new code `getIntExtra` returns 0 for the title, `callerResource` returns null, `callerText` returns null, and the expression after the elvis is the same `toBoxedString` call with the same two arguments. The description and the button label follow the same path, and the icon falls through to `ic_illustrations_secure_account`.

Now suppose the reset flow has its own string, say `R.string.reset_pin_title`, and passes it as `titleRes` alone. Today there is nowhere to put it, and the onboarding title appears. With the new code the title extra holds that id, the CRM is not asked for the title, and the reset string is shown, while the other three parts keep their defaults. Passing 0 explicitly writes an extra of 0, which reads back as absent, so that mistake shows the default text and does not crash on an invalid resource.

Compatibility needs some care, because `createIntent` is the entry point that the navigators use. Kotlin callers that pass one argument compile unchanged thanks to the defaults. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers going through the companion. The `@StringRes` and `@DrawableRes` annotations let lint catch a drawable passed as a title, which matters when four parameters share the type `Int?`. Callers should use named arguments for the same reason.

The analytics event on tap and the handling of the button stay as they are, because the request concerns only what the screen shows. The tap event still carries an onboarding name in the reset flow, and separating the two would need an event type from outside this class. Two comments do become wrong: the one at the top, which says that the texts come from the CRM, and the one in `createViewBinder`, which says that each text pairs a key with a resource. Both have to mention the caller's override.

Tests should pin down the intent and the screen separately. An intent from a context alone should have no extras, and one with only `titleRes` should have exactly one. For the screen, I would stub the CRM with distinctive copy, open it with all four values, and check that none of the CRM copy appears, since that is the case the rejected shortcut gets wrong. Opening it with only a title should show that title above the default description, button label and icon. An explicit 0 should behave like no value at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding screen that explains PIN security before the user chooses a PIN. Its title,
- * description and button text come from CRM copy keys paired with string resources. Tapping the
+ * description and button text come from CRM copy keys paired with string resources, unless the
+ * opener supplies its own through createIntent, as a flow other than onboarding may want to. The
+ * illustration can be replaced in the same way. Tapping the
  * button records analytics, wipes any existing PIN state through PinCodeHelper.logout, and then
  * starts PinCodeActivity for a result. Only RESULT_OK from that flow is passed back to this
  * screen's caller, and it also closes this screen. Opening and closing use paired slide
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.analytics.events.OnboardingPinCodeInfoOpened
 import app.analytics.events.OnboardingPinCodeInfoSetPinTapped
 import app.onboarding3.PinCodeInformationCopy
@@ -61,30 +65,45 @@
 
     override fun createViewBinder(): OnboardingInformationViewBinder =
         OnboardingInformationViewBinder(::onActionButtonClick).apply {
-            // Each text pairs a CRM copy key with a bundled string resource in a BoxedString, and
-            // unbox resolves that to the shown text using this activity as context.
+            // A text supplied by the opener replaces the CRM copy altogether. It is not passed as
+            // the bundled resource of the pair, where published onboarding copy could hide it.
+            // Otherwise each text pairs a CRM copy key with a bundled string resource in a
+            // BoxedString. In both cases unbox resolves the shown text using this activity as
+            // context.
             title = this@PinCodeInformationActivity.unbox(
-                crmManager.toBoxedString(
+                callerText(EXTRA_TITLE_RES) ?: crmManager.toBoxedString(
                     PinCodeInformationCopy.pinCodeInformationTitle,
                     BoxedString.Simple(R.string.onboarding_pin_code_information_title)
                 )
             )
 
             description = this@PinCodeInformationActivity.unbox(
-                crmManager.toBoxedString(
+                callerText(EXTRA_DESCRIPTION_RES) ?: crmManager.toBoxedString(
                     PinCodeInformationCopy.pinCodeInformationDescription,
                     BoxedString.Simple(R.string.onboarding_pin_code_information_description)
                 )
             )
 
             actionButtonTitle = this@PinCodeInformationActivity.unbox(
-                crmManager.toBoxedString(
+                callerText(EXTRA_ACTION_RES) ?: crmManager.toBoxedString(
                     PinCodeInformationCopy.pinCodeInformationAction,
                     BoxedString.Simple(R.string.onboarding_pin_code_information_set_pin_button)
                 )
             )
-            icon = R.drawable.ic_illustrations_secure_account
+            icon = callerResource(EXTRA_ICON_RES) ?: R.drawable.ic_illustrations_secure_account
         }
+
+    /** The text the opener supplied under [extraName], or null when the CRM copy applies. */
+    private fun callerText(extraName: String): BoxedString? =
+        callerResource(extraName)?.let { BoxedString.Simple(it) }
+
+    /**
+     * The resource id the opener supplied under [extraName], or null when it supplied none. Read
+     * straight from the intent, not from a field set in onCreate, because the base class decides
+     * when createViewBinder runs.
+     */
+    private fun callerResource(extraName: String): Int? =
+        intent.getIntExtra(extraName, NO_RESOURCE).takeIf { it != NO_RESOURCE }
 
     private fun onActionButtonClick() {
         analyticsManager.setScreenListener(OnboardingPinCodeInfoSetPinTapped())
@@ -110,7 +129,38 @@
     }
 
     companion object {
-        /** The "secure your account" step before a PIN is chosen; its result is the PIN screens'. */
-        fun createIntent(context: Context): Intent = Intent(context, PinCodeInformationActivity::class.java)
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_DESCRIPTION_RES = "extra_description_res"
+        private const val EXTRA_ACTION_RES = "extra_action_res"
+        private const val EXTRA_ICON_RES = "extra_icon_res"
+
+        /** Never a valid resource id, so it can stand for an extra that was not supplied. */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * The "secure your account" step before a PIN is chosen; its result is the PIN screens'.
+         *
+         * With only a [context] the screen shows the onboarding copy and illustration. A flow that
+         * needs other wording can replace each part on its own; the parts it leaves out keep their
+         * onboarding default.
+         *
+         * @param titleRes shown instead of the onboarding title
+         * @param descriptionRes shown instead of the onboarding description
+         * @param actionRes shown on the button instead of the onboarding label
+         * @param iconRes shown instead of the onboarding illustration
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null,
+            @StringRes actionRes: Int? = null,
+            @DrawableRes iconRes: Int? = null
+        ): Intent = Intent(context, PinCodeInformationActivity::class.java).apply {
+            titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+            descriptionRes?.let { putExtra(EXTRA_DESCRIPTION_RES, it) }
+            actionRes?.let { putExtra(EXTRA_ACTION_RES, it) }
+            iconRes?.let { putExtra(EXTRA_ICON_RES, it) }
+        }
     }
 }
